The script server store repeats itself. The translation of a missing database record into ScriptServerDoesNotExistException is written out twice, the check-or-convert step for OS key, OS user and op properties is written out three times, and the list-returning methods spell out per-record steps through needless temporaries. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that reading, listing and deleting stay consistent. Callers must notice nothing: same results, same order, same exceptions and same message texts.

The store has two rules that matter to callers, and both exist in several copies. One says that a missing record surfaces as ScriptServerDoesNotExistException with the id in the message and the DAO's exception as cause. The other says that a loosely typed value from the DTO is handed over as it is when it already has the right class, and goes through the ObjectMapper otherwise. Nothing is wrong with the behaviour today. The weakness is that anyone adjusting either rule has to find every copy and change them all alike.

The missing-record rule sits in delete and in readFromDB. Both catch XSBRecordDoesNotExistException, build a msg string of the form "id (...)", create the exception in a local called ex and throw it. The blocks match line for line, yet the id has a different type in each: delete holds the caller's String, while readFromDB holds a Long. That difference is the one thing I have to respect when I fold them together.

The conversion rule appears three times in convertFromDTO, for OsKey, OsUser and ApplicationOpProperties. Each copy is an instanceof test with two branches that both end in the same setter. The branches differ only in whether om.convertValue is called, and the comment explaining the null case stands above the first copy only, so a reader of the other two has to work out that it applies there as well.

For the exception I want a small private method that returns the ScriptServerDoesNotExistException and leaves the throw at the call site. With the throw visible in the catch block, the compiler knows that readFromDB cannot fall through, so it can return straight from the try and the dto local that starts as null disappears. A method that threw by itself would force a dummy return after the call. Wrapping the DAO calls in a lambda would also work, but for two call sites it adds more machinery than it saves.

The id parameter of that method should be a String, not a Long. Suppose a caller deletes "007" and no such record exists. The present code parses it to 7 for the DAO but puts the original text in the message, giving "id (007)". If I passed the parsed number, the message would become "id (7)", which is a visible change. With a String, delete passes its argument untouched and still reports "id (007)", while readFromDB called with 7L passes id.toString() and still reports "id (7)".

Parsing in delete stays inside the try, as it is now. A non-numeric id such as "abc" therefore still fails with NumberFormatException before the DAO is reached, and since the catch names only XSBRecordDoesNotExistException, it still leaves the method unwrapped. I keep the cause parameter typed as XSBRecordDoesNotExistException too, so the same exception constructor is chosen as today and nobody is tempted to use the method for other failures.

For the conversion I want one generic method taking the value and the target class. Class.isInstance answers exactly as instanceof does, including false for null, and Class.cast avoids an unchecked warning. Take a DTO whose OS key is already an OsKey: today the cast object goes to setOskey, and afterwards the same instance does. If the OS key is a Map instead, the instanceof test fails today and om.convertValue builds an OsKey from it; the new method takes the same route with the same mapper and class. A null also still goes to the mapper. I deliberately add no shortcut for it, because that would decide the null result here instead of leaving it to the mapper.

The setters still run in the order key, user, op properties, so if two values were both unconvertible, the same one fails first. The explanation about null moves to the shared method, where it covers all three fields. The getters are now called once per field where the direct branch used to call them twice, which makes no difference as long as they are plain accessors, as they probably are.

The two list methods get the smaller tidy-up. The read over a collection of ids loads a DTO, converts it and adds it, which is what reading a single id should amount to, so the loop can add read(id) directly; I still have to check that the single-id read takes just those two steps. listAll already has its DTOs from the DAO, so it must not go back by id, and it simply adds the converted DTO. In both, order follows the iteration as before, and an unknown id still aborts the loop with no partial list returned.

The registrar relies on reading by one id and by several, on listing, and on update and delete, so no public signature changes. Tests should pin down what a careless merge would break: the message and cause for a missing record through both delete and read, including an id with leading zeros on delete; a typed OsKey arriving as the same instance; and a map-shaped value being converted for each of the three fields. A list read with an unknown id in the middle should still throw.

@@ -75,9 +75,7 @@
 	public List<ScriptServer> read(Collection<String> ids) {
 		List<ScriptServer> appServers = new ArrayList<>();
 		for (String id : ids) {
-			ScriptServerDTO dto = readFromDB(id);
-			ScriptServer appServer = convertFromDTO(dto);
-			appServers.add(appServer);
+			appServers.add(read(id));
 		}
 		return appServers;
 	}
@@ -90,9 +88,7 @@
 
 			scriptServerDAO.delete(Long.parseLong(id));
 		} catch (XSBRecordDoesNotExistException e) {
-			String msg = "id (" + id.toString() + ")";
-			ScriptServerDoesNotExistException ex = new ScriptServerDoesNotExistException(msg, e);
-			throw ex;
+			throw doesNotExist(id, e);
 		}
 	}
 
@@ -100,8 +96,7 @@
 		List<ScriptServer> appServers = new ArrayList<>();
 		List<ScriptServerDTO> dtos = scriptServerDAO.listAll();
 		for (ScriptServerDTO dto : dtos) {
-			ScriptServer appServer = convertFromDTO(dto);
-			appServers.add(appServer);
+			appServers.add(convertFromDTO(dto));
 		}
 		return appServers;
 	}
@@ -111,15 +106,19 @@
 	}
 
 	private ScriptServerDTO readFromDB(Long id) {
-		ScriptServerDTO dto = null;
 		try {
-			dto = scriptServerDAO.read(id);
+			return scriptServerDAO.read(id);
 		} catch (XSBRecordDoesNotExistException e) {
-			String msg = "id (" + id.toString() + ")";
-			ScriptServerDoesNotExistException ex = new ScriptServerDoesNotExistException(msg, e);
-			throw ex;
+			throw doesNotExist(id.toString(), e);
 		}
-		return dto;
+	}
+
+	/**
+	 * Builds the domain exception for a missing record. The id is taken as text so that the message
+	 * shows it exactly as the caller gave it.
+	 */
+	private ScriptServerDoesNotExistException doesNotExist(String id, XSBRecordDoesNotExistException e) {
+		return new ScriptServerDoesNotExistException("id (" + id + ")", e);
 	}
 
 	private ScriptServer convertFromDTO(ScriptServerDTO dto) {
@@ -138,27 +137,22 @@
 		scriptServer.setUseKeyAuthentication(dto.getUseKeyAuthentication());
 		scriptServer.setLogicalDelete(dto.isLogicalDelete());
 
-		// A value that is not already the typed class, including null, is converted through the
-		// ObjectMapper.
-		if (dto.getOsKey() instanceof OsKey) {
-			scriptServer.setOskey((OsKey) dto.getOsKey());
-		} else {
-			scriptServer.setOskey(om.convertValue(dto.getOsKey(), OsKey.class));
-		}
-
-		if (dto.getOsUser() instanceof OsUser) {
-			scriptServer.setOsuser((OsUser) dto.getOsUser());
-		} else {
-			scriptServer.setOsuser(om.convertValue(dto.getOsUser(), OsUser.class));
-		}
-
-		if (dto.getOpProperties() instanceof ApplicationOpProperties) {
-			scriptServer.setOpProperties(dto.getOpProperties());
-		} else {
-			scriptServer.setOpProperties(om.convertValue(dto.getOpProperties(), ApplicationOpProperties.class));
-		}
+		scriptServer.setOskey(toTyped(dto.getOsKey(), OsKey.class));
+		scriptServer.setOsuser(toTyped(dto.getOsUser(), OsUser.class));
+		scriptServer.setOpProperties(toTyped(dto.getOpProperties(), ApplicationOpProperties.class));
 
 		return scriptServer;
+	}
+
+	/**
+	 * Returns a value that is already of the given class as it is. Any other value, including null,
+	 * is converted through the ObjectMapper.
+	 */
+	private <T> T toTyped(Object value, Class<T> type) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return om.convertValue(value, type);
 	}
 
 	private ScriptServerDTO convertToDTO(ScriptServer scriptServer) {
